In the account list, tapping an account to refresh it gives no sign on the row itself that anything is happening. The row still accepts taps while the request is running, so an impatient user can start the same refresh several times or remove the account halfway through.

While an account is being refreshed, its row should look visibly inactive and ignore further refresh and remove taps. It should return to normal when the refresh ends, whether it succeeds or fails. Other accounts must stay usable, and pictures should not reload just because this state changes.

refreshAccount sends a followers request for the tapped account and acts when one of two callbacks arrives. Between the tap and the callback, the adapter remembers nothing about the request. The row is bound exactly as before, its listeners are still live, and nothing in the adapter can tell an idle account from one that is waiting on the network.

The only feedback comes from the activity, through attachViewModelToLayout at the start and hideProgress in the callbacks. That is probably a progress indicator for the whole screen, so it cannot say which account is being worked on. It also does not suit two refreshes at once, because the first callback to arrive calls hideProgress even though the other request is still outstanding.

Take an account with pk 42 on a slow connection, with the user tapping its row twice. Today each tap that passes the owner check builds a request and calls getFollowers, so two requests go out. If both succeed, removeUser(42) runs twice and emitChange fires twice. With the new lines, the first tap puts 42 in refreshingPks, the second finds it there and returns, and there is one request, one removeUser and one emitChange.

Removal has a similar overlap. removeAccount opens its confirmation whatever state the account is in, so a user can log an account out while its refresh is pending, and the callback then works on an account that is already on its way out. Since the refresh will settle on its own, the simplest rule is that the remove button is unavailable until it does.

I keep the state as a set of pks inside the adapter. A flag on the view holder looks shorter, but holders are recycled, as the comment beside the warning icon already points out, so the flag would travel to a different account on scrolling. A remembered position has a similar flaw, because the list can be replaced while a request is running. The pk is what the request is made for, and it stays valid through both.

A single flag for the whole adapter would also stop repeated taps, but it would block every account because one is slow. Nothing in the present code makes refreshes of different accounts exclusive, and I do not want to introduce that. With pks 7 and 42 at positions 0 and 1, tapping both marks both rows at half opacity. When 42 finishes, position 1 goes back to full opacity while position 0 stays dimmed until its own callback.

The mark is set immediately before getFollowers, after the request object has been obtained. If anything ahead of that call throws, no row is left marked for a request that never went out. The check for an existing mark sits inside the owner branch, so who is allowed to refresh is decided by the same expression as today, and the rejected case is not touched.

Clearing is the first thing each callback does. In the error callback that matters for the login-required case, which has its own handling: clearing at the top covers every kind of error with one call. It also matters for ordering, because emitChange probably leads to a new list being handed to the adapter, and any binding that follows should already see the account as idle.

For the look, I set alpha on accountLayout rather than on the item view. RecyclerView's default item animations change the item view's own alpha and reset it to fully opaque, which could wipe out the dimming. The layout and the remove button are also disabled, which stops the clicks and lets accessibility services report the state. Each binding writes all three values in both directions, so a recycled holder never keeps a dimmed look from its previous account.

Disabling the views is not enough on its own. notifyItemChanged takes effect on a later layout pass, so a quick second tap can arrive before the row has been bound again. That is why refreshAccount and removeAccount each check the set themselves. The views show the state, and the set is what decides.

A plain notifyItemChanged would run a full binding, which loads the profile picture again and may play the default change animation, so the row could flicker at both ends of every refresh. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the refreshing state. When the payload list is empty, the call goes to the superclass, which forwards to the ordinary binding. That binding applies the refreshing state too, so a full redraw during a request still shows the row dimmed.

If the account has left the list by the time its callback arrives, indexOfFirst gives -1 and no row is notified, but the pk is still taken out of the set. I deliberately do not prune the set when a new list is supplied. An account that disappears and returns while its request is pending really is still being refreshed, and should look that way. The trailing add row is never affected, since it has no pk and the position always comes from users.

Two assumptions need care. The callbacks already call hideProgress, so they probably run on the main thread, which both an unsynchronised set and the notify call need. The approach also relies on one of the callbacks always arriving. If a request could end silently, its row would stay disabled for the life of the adapter, where today the user could simply tap again. A network timeout most likely ends up in the error callback, but that is worth confirming.

A test should hold the callbacks back and pin down that two taps on one account give a single getFollowers call, that a remove tap in the meantime opens no dialog, and that a second account can still be refreshed. It should then release success, an ordinary error and a login-required error in turn, and check that the row is enabled at full opacity after each. A last case should rebind a holder from a refreshing account to an idle one and find no trace of the dimming.

@@ -5,6 +5,8 @@
  * refresh or remove that account. Adding and refreshing are limited by the remotely configured
  * maximum account count and by whether subscription SKUs exist, and otherwise show the buy-pro
  * dialog. Refresh and removal report back through the view model's emitChange and emitDelete.
+ * While an account is being refreshed, its row is dimmed and takes no refresh or remove taps; the
+ * other rows stay usable.
  */
 package fma.app.adapters
 
@@ -43,6 +45,21 @@
     private var users: List<AppUsers> = emptyList()
 
     /**
+     * The pks of the accounts whose refresh request has not been answered yet. It is keyed by pk
+     * and not by position or holder, because the list can be replaced and holders are recycled
+     * while a request is running.
+     */
+    private val refreshingPks = mutableSetOf<Long>()
+
+    private companion object {
+        // Tells onBindViewHolder that only the refreshing state of a row has changed.
+        val PAYLOAD_REFRESHING = Any()
+
+        const val REFRESHING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
+
+    /**
      * Every row inflates both the account layout and the add layout, and binding decides which of
      * the two is visible.
      */
@@ -81,17 +98,27 @@
      * user. It sends a followers request and does not read the response. On success, or on any
      * error that is not login-required, the account is removed through the activity's view model
      * and a change is emitted. A login-required error opens the relogin-or-logout dialog instead.
+     * The account is marked as refreshing until either callback arrives, and a further call for an
+     * account that is already marked sends nothing.
      */
     private fun refreshAccount(users: AppUsers) {
         val owner = SubscriptionStore.hasSubscriptionSkus() || (users.pk == App.getInstance().dataRepository.currentUserLiveData.value?.pk)
         if (owner) {
+            // A quick second tap can arrive before the row has been bound again as disabled.
+            if (users.pk in refreshingPks) {
+                return
+            }
             baseActivity.attachViewModelToLayout()
             val followTagRequest = App.getInstance().falconApiController.forUser(users.pk)
+            setRefreshing(users.pk, true)
             followTagRequest.getFollowers(users.signatureData.guid, null, null, {
+                setRefreshing(users.pk, false)
                 baseActivity.hideProgress()
                 baseActivity.viewModel.removeUser(users.pk)
                 accountListVM.emitChange()
             }, { error ->
+                // Cleared before the error is looked at, so that every kind of error frees the row.
+                setRefreshing(users.pk, false)
                 baseActivity.hideProgress()
                 if (error is FalconError) {
                     if (error.isLoginRequired()) {
@@ -110,7 +137,29 @@
         }
     }
 
+    /**
+     * Marks or unmarks the account as refreshing and updates its row only. An account that has
+     * left the list in the meantime has no row to update, but its mark is still changed.
+     */
+    private fun setRefreshing(pk: Long, refreshing: Boolean) {
+        val changed = if (refreshing) refreshingPks.add(pk) else refreshingPks.remove(pk)
+        if (!changed) {
+            return
+        }
+        val position = users.indexOfFirst { it.pk == pk }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REFRESHING)
+        }
+    }
+
+    /**
+     * Asks for confirmation and then logs the account out. Does nothing while the account is being
+     * refreshed, because the pending refresh still has to settle it.
+     */
     private fun removeAccount(pk: Long) {
+        if (pk in refreshingPks) {
+            return
+        }
         val dialogClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -162,6 +211,7 @@
             holder.removeButton.setOnClickListener {
                 removeAccount(appUser.pk)
             }
+            bindRefreshing(holder, appUser.pk)
             // The icon is reset first because holders are recycled; if the logged-out LiveData has
             // no value, the icon stays hidden.
             holder.warningIcon.visibility = View.GONE
@@ -175,6 +225,29 @@
         }
     }
 
+    /**
+     * A change of the refreshing state alone leaves the picture, names and listeners as they are.
+     * Anything else goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESHING }) {
+            bindRefreshing(holder, users[position].pk)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every value is written for both states because holders are recycled. The alpha goes on the
+     * account layout, since item animations reset the alpha of the item view itself.
+     */
+    private fun bindRefreshing(holder: AccountViewHolder, pk: Long) {
+        val refreshing = pk in refreshingPks
+        holder.accountLayout.alpha = if (refreshing) REFRESHING_ALPHA else IDLE_ALPHA
+        holder.accountLayout.isEnabled = !refreshing
+        holder.removeButton.isEnabled = !refreshing
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dialog_accounts, parent, false)
